AbInfo offers its AB codes only as a raw array or a comma-joined string without counts, so checking one code means a hand-written loop. Let callers ask an AbInfo for the entry with a given code: the first match, or null if absent.

AbInfo keeps its entries in the codes array, each an integer code with a count. The only helper next to that array is joinCodes, which flattens everything into one string, leaves count out and returns null when there are no codes. The question an AB test consumer most naturally asks, whether a particular code is active and with what count, has no direct answer, so each place that needs it has to write its own loop over the array.

Searching the joined string is the tempting shortcut, and it goes wrong. For codes 3, 17 and 9 joinCodes gives "3,17,9", and a plain text search for "7" succeeds although code 7 is not there. The count is lost on that route too, and the null for an empty list needs its own check. Comparing the int field of each entry avoids all of this. I prefer handing back the AbCode over a boolean, because one call then covers both presence and count.

With entries 3 (count 5), 7 (count 2) and 9 (count 1), today's joinCodes yields "3,7,9" and says nothing about the 2. With findCode, asking for 7 returns the entry whose count is 2, and asking for 8 returns null. An empty array also returns null, since the loop body never runs. If the same code occurs twice, the first entry in array order wins; I write that into the comment so nobody expects the counts to be summed. A linear scan is enough, as the list is probably short, and it needs no extra state beside the array.

The lookup belongs on AbInfo rather than on the provider interface, so AbTestImpl and NoOpAbTest need no new method. getInfo may still return null, so callers have to check that before asking for a code. The header comment should mention the lookup beside joinCodes. A test should pin down a hit with its count, a miss, an empty list, a duplicated code, and 7 not matching 17.

@@ -3,7 +3,8 @@
  * an array of AbCode entries parsed from a JSON object, and each AbCode holds an integer code and
  * a count. getInfo returns that snapshot, and implementations may return null; setCodes takes the
  * codes to join. joinCodes turns an AbInfo back into the comma-separated form that
- * AbTestImpl.setCodes parses, and both value types compare and hash by field content.
+ * AbTestImpl.setCodes parses, findCode picks one entry out of an AbInfo by its integer code, and
+ * both value types compare and hash by field content.
  */
 package app.abtest;
 
@@ -37,6 +38,20 @@
             }
             this.version = string;
             this.codes = abCodeArr;
+        }
+
+        /**
+         * Looks up the entry for one code, so a caller can tell whether that code is present and
+         * read its count. Returns null when no entry has the code, which includes an empty codes
+         * array. If a code is listed more than once, the first entry in array order is returned.
+         */
+        public AbCode findCode(int code) {
+            for (AbCode abCode : this.codes) {
+                if (abCode.code == code) {
+                    return abCode;
+                }
+            }
+            return null;
         }
 
         /**
